The list can show its "加载中 ..." header and run the refresh callback only when the user pulls it down. Screens that load on open, or reload after an edit, cannot show the same header and start the same refresh from code. They need a public way to start a refresh that looks and behaves like a pulled one. It must not fire a second time while a refresh is already running.

Right now the only way into REFRESHING is the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. It moves RELEASE_To_REFRESH to REFRESHING, calls updateHeaderByState, which sets the header padding to 0 and shows the progress bar and "加载中 ...", and then calls notifyRefresh. The state field and updateHeaderByState are private, so an owning activity has no way to reach this path. Activities already register themselves with setOnRefreshListener and call onLoadComplete when their data arrives. When they start loading on their own, though, the list shows no sign of it. onLoadComplete still runs at the end and writes "加载完成: …" under a header that was never shown.

I want a public method that runs the sequence the release branch runs, plus clearing bounceBack and calling setSelection(0): set state to REFRESHING, clear bounceBack, call updateHeaderByState, call setSelection(0) so the header row at position 0 scrolls into view, then call notifyRefresh. I could make the state field public instead, but that would let callers put the list into PULL_To_REFRESH or RELEASE_To_REFRESH with no drag behind it. Starting a refresh is the only transition that makes sense from outside. The method ends the same way the gesture does, through onLoadComplete, which already returns the state to DONE and hides the header again. Callers need nothing new for that half.

There are two guards. The first skips the call when state is already REFRESHING or LOADING, the same states onTouchEvent refuses to act in, so the callback never runs twice for one load. The second skips it when no refreshListener is set. The gesture path tolerates a missing listener, as notifyRefresh's comment says. A programmatic call with no listener, though, would leave the header stuck at padding 0 with nobody to call onLoadComplete. Refusing is safer there. The method returns a boolean so a caller can tell whether its request started anything. I deliberately ignore pullEnabled, because that flag is about the touch gesture. A screen that turns pulling off, as one activity does with setPullEnabled(false), may still want to show a load it started itself.

If a call lands while the user is mid-drag, state becomes REFRESHING. The ACTION_MOVE block then skips every state change because of its REFRESHING check. ACTION_UP only resets pullStarted and bounceBack, so the header stays shown until onLoadComplete. Clearing bounceBack up front keeps a stale flag from a half-finished drag from playing reverseFlipAnimation later.

Here is an example. With the list idle (state DONE, header padding −headerHeight) and a listener set, the call today has no equivalent. With the new method it sets padding 0, shows "加载中 ...", invokes onAction once and returns true. A second call before onLoadComplete finds state REFRESHING and returns false without calling onAction. After onLoadComplete(true) the state is DONE again and a call works once more. With no listener registered the method returns false and the header stays hidden. A test should pin down all four of these cases. I also correct the class comment, which currently says only a release starts the callback.

@@ -4,8 +4,9 @@
  * with the finger travel since startY to move state among DONE, PULL_To_REFRESH,
  * RELEASE_To_REFRESH and REFRESHING. While dragging, the header's top padding slides it in by one
  * third of the travel. updateHeaderByState redraws the arrow, progress bar and texts for the
- * current state. Releasing in RELEASE_To_REFRESH calls the registered ActionCallback, and the
- * caller must then call onLoadComplete to hide the header again.
+ * current state. Releasing in RELEASE_To_REFRESH, or calling startRefresh from code, calls the
+ * registered ActionCallback, and the caller must then call onLoadComplete to hide the header
+ * again.
  */
 package citic.securities.utils;
 
@@ -287,6 +288,27 @@
     }
 
     /**
+     * 代码触发刷新：不需要下拉手势，直接显示加载中的头部并调用刷新回调，结束时仍需调用onLoadComplete。
+     * Works whether or not pulling is enabled.
+     * 
+     * @return 已在刷新/加载中或未设置回调时返回false
+     */
+    public boolean startRefresh()
+    {
+        if (state == REFRESHING || state == LOADING || refreshListener == null)
+        {
+            return false;
+        }
+        state = REFRESHING;
+        bounceBack = false;
+        updateHeaderByState();
+        // Scrolls to the header row so the loading state is in view.
+        setSelection(0);
+        notifyRefresh();
+        return true;
+    }
+
+    /**
      * Called by the owner when a refresh ends: hides the header via DONE and returns the label it
      * wrote, either the DateUtils.currentDateTime() string on success or the failure text.
      */
